When a request misbehaves, the log says almost nothing. A failure is logged as one bare line with no stack trace, and that line never says which request failed. If the observable cannot be built, or the error body cannot be read, the problem only goes to printStackTrace. Nothing is logged when a request starts, succeeds or is cancelled. A dropped duplicate does not say how long the blocking call has been running. An error with an empty message disappears without a trace. I want each request's lifecycle to be traceable in logcat by its tag, with elapsed time and full stack traces. Callbacks and user-visible behaviour must not change.

Today the only diagnostics in request() are two. One is a Log.w saying "<tag> is running" when a duplicate is dropped. The other is the Log.e inside handleError, which logs e.toString(). That single error line carries no tag and no stack trace. For an HTTP 404 it reads "retrofit2.HttpException: HTTP 404 Not Found", and nothing in it says which of the many lambdas in a view model produced it. Two more failures go only to printStackTrace: an exception from xxxRequest.apply(service), and an IOException while reading the error body. On Android those land in System.err, without the manager's TAG to filter on.

There are also silent paths. Success logs nothing. Cancel logs nothing. When no exception listener is given and the exception message is empty, neither the toast nor anything else fires, so the failure is invisible to both the user and the developer. A cancel that finds nothing to cancel returns false quietly as well.

The tag is the natural key to hang all of this on. request() already computes it, returns it, and uses it for queueing and cancelling. So every new line will begin with the tag, and a single filter on the manager's TAG plus the lambda's class name then follows one call from start to finish. I also want elapsed time. It answers the obvious question behind a dropped duplicate: is the first call stuck, or did the user just tap twice? For that the start time has to live next to the disposable in QueueRequest. The duplicate check runs before anything else and only has the map entry to work with. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes do not skew durations. That needs an android.os import, which is the same platform package family the file already uses for Log and TextUtils.

The duplicate check changes from containsKey to get, so the running entry's start time can be read. The map is a ConcurrentHashMap and never holds null values, so a null from get means exactly what a false containsKey meant. Which requests are dropped stays the same.

For the build failure I replace printStackTrace with Log.e carrying the tag and the exception. The fallback to Observable.error(ex) stays, so the error path still reports done and still shows the toast or calls the listener.

Around the subscription I log a debug line at start. I capture startTime in an effectively final local, so both lambdas can compute the elapsed time. The success lambda logs the duration and notes when getData() returned null. The existing comment already states that a null is passed on as success, and a debug note makes that case easy to spot. The error lambda hands the tag and elapsed time to handleError, which now does the one error log with the throwable attached, so Log.e prints the full stack trace. I considered logging in the lambda and leaving handleError alone. But handleError already owns the error log, and having two lines per failure would be noise. Widening the private signature is cheaper. For the toast branch I add an else that logs a warning when the message is empty, because that is precisely the case where nothing else reports the failure.

In handleError, the IOException from reading the error body gets a warning with the tag and the HTTP code, in place of printStackTrace. The body still stays null and the HttpApiException is still built the same way. An HttpApiException that arrives ready-made still passes through unchanged. The only difference is that it is now logged with its trace before being returned.

disposeRequest needs the most care, because two very different callers share it. An error observed through subscribe arrives after the LambdaObserver has already marked itself disposed. So on the error path, disposeRequest with isAsync false probably finds the subscription dead every time. Logging the dead-subscription branch unconditionally would flood the log with a false alarm on every failure. I therefore log the "nothing to cancel" cases only when isAsync is true, meaning a real cancelRequest call.

The null-entry branch on the completion path is different and worth a warning. A result normally arrives on the main thread after request() has put the entry. If it finds no entry, the likely cause is that request() ran off the main thread and the result beat the put. That is exactly the race the comment above the subscription warns about. The entry that is put afterwards is then removed only by a cancelRequest with that tag, so until then it blocks that tag. Today this is invisible; a warning makes it diagnosable. On a real cancel of a live subscription I log the elapsed time next to the existing cancel state report.

Take an example. A request from Home17ViewModel fails with HTTP 500, 800 ms after it started. Today the log holds one error line, "retrofit2.HttpException: HTTP 500 ...", with no tag. After the change there is a debug "<tag> start", then "<tag> failed after 800ms" with the stack trace. If the body read also fails, there is a warning naming HTTP 500. In a second case, the same lambda is invoked again 3000 ms into a hung call. Today that gives "<tag> is running". Afterwards it gives "<tag> is running for 3000ms, request dropped". In both cases the callbacks, the state sequence and the toast behave exactly as before.

What else must hold: QueueRequest's constructor is private, so adding a start time to it breaks no caller. The public request overloads, cancelRequest and get keep their signatures, and every existing call site compiles unchanged. No user-facing text changes. The toast still shows ex.getMessage(), and the "连接超时" message is untouched.

A test should check a few things. A duplicate call still returns the same tag without invoking its callbacks. An error still reports done with the exception, then reaches the listener or the toast. cancelRequest on an unknown tag still returns false and reports no cancel state. A cancel of a live call still reports cancel exactly once.

@@ -7,6 +7,7 @@
  */
 package com.belbenia.common.jetpack.retrofit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -167,8 +168,10 @@
         String tag = xxxRequest.getClass().getName();
         // A duplicate returns at once. The callbacks passed with it are never called, and no
         // loading state is reported.
-        if (requestQueues.containsKey(tag)) {
-            Log.w(TAG, tag + " is running");
+        QueueRequest running = requestQueues.get(tag);
+        if (running != null) {
+            Log.w(TAG, tag + " is running for "
+                    + (SystemClock.elapsedRealtime() - running.startTime) + "ms, request dropped");
             return tag;
         }
 
@@ -177,11 +180,13 @@
             // normal error path still runs and reports done.
             observable = xxxRequest.apply(service);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, tag + " failed to build the request", ex);
             observable = Observable.error(ex);
         }
 
         // 进入请求逻辑
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, tag + " start");
         changeState(callback, AsyncState.loading, null);
 
         // Loading has already been reported on the caller's thread. Results come back through the
@@ -192,6 +197,8 @@
                 .subscribe((result) -> {
                     // ①去队列
                     disposeRequest(tag, false);
+                    Log.d(TAG, tag + " succeeded in " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                            + (result.getData() == null ? ", data is null" : ""));
 
                     // ②请求结束
                     changeState(callback, AsyncState.done, null);
@@ -207,7 +214,7 @@
                     disposeRequest(tag, false);
 
                     // ②请求出错
-                    HttpApiException ex = this.handleError(e);
+                    HttpApiException ex = this.handleError(tag, SystemClock.elapsedRealtime() - startTime, e);
                     // Done is reported with the exception, so a LoadingState observer sees
                     // hasError for this snapshot.
                     changeState(callback, AsyncState.done, ex);
@@ -219,11 +226,13 @@
                     } else if (!TextUtils.isEmpty(ex.getMessage())) {
                         // No toast is shown when the exception has an empty message.
                         UIUtils.showToastSafe(ex.getMessage());
+                    } else {
+                        Log.w(TAG, tag + " failed with an empty message, nothing is shown");
                     }
                 });
 
         // 加入请求队列
-        requestQueues.put(tag, new QueueRequest(disposable, callback));
+        requestQueues.put(tag, new QueueRequest(disposable, callback, startTime));
         // The tag is returned even though the call is still running, so the caller can cancel it
         // later.
         return tag;
@@ -259,13 +268,23 @@
         // 请求不在队列中（已结束或已取消）
         if (queueRequest == null) {
             // This also covers tags that were never queued and requests that already finished.
+            if (isAsync) {
+                Log.d(TAG, "cancel ignored, " + tag + " is not running");
+            } else {
+                // A result arrived before request() queued the tag, probably because request()
+                // ran off the main thread; the entry put afterwards will block this tag.
+                Log.w(TAG, tag + " finished before it was queued");
+            }
             return false;
         }
 
         // 无可用的 disposable
         if (queueRequest.disposable == null || queueRequest.disposable.isDisposed()) {
             // The entry has already been removed, so a dead subscription leaves no stale tag
-            // behind.
+            // behind. The error path always lands here, so only a cancel is logged.
+            if (isAsync) {
+                Log.d(TAG, "cancel ignored, " + tag + " has no live subscription");
+            }
             return false;
         }
 
@@ -276,6 +295,8 @@
         if (isAsync) {
             // Cancel is reported only when a live subscription was actually disposed. A
             // LoadingState count therefore falls exactly once for each request.
+            Log.d(TAG, tag + " cancelled after "
+                    + (SystemClock.elapsedRealtime() - queueRequest.startTime) + "ms");
             changeState(queueRequest.stateObserver, AsyncState.cancel, null);
         }
 
@@ -287,8 +308,8 @@
      * socket timeout or unknown host becomes TIMEOUT with a fixed message; anything else becomes
      * UNKNOWN, keeping the cause.
      */
-    private HttpApiException handleError(Throwable e) {
-        Log.e(TAG, e.toString());
+    private HttpApiException handleError(String tag, long elapsed, Throwable e) {
+        Log.e(TAG, tag + " failed after " + elapsed + "ms", e);
         // Exceptions that are already HttpApiException, such as ones thrown by the converter, pass
         // through unchanged.
         if (e instanceof HttpApiException) {
@@ -302,7 +323,7 @@
                 // the exception is still built.
                 body = httpException.response().errorBody().string();
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.w(TAG, tag + " could not read the error body of HTTP " + httpException.code(), ioe);
             }
             return HttpApiException.http(httpException.code(), body, httpException.message());
         } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
@@ -319,10 +340,15 @@
     private static class QueueRequest {
         private final Disposable disposable;
         private final StateObserver stateObserver;
-
-        private QueueRequest(Disposable disposable, StateObserver stateObserver) {
+        /**
+         * SystemClock.elapsedRealtime() when the request started, used for log durations.
+         */
+        private final long startTime;
+
+        private QueueRequest(Disposable disposable, StateObserver stateObserver, long startTime) {
             this.disposable = disposable;
             this.stateObserver = stateObserver;
+            this.startTime = startTime;
         }
     }
 }
